The sign-in tests only check that a second sign-in on the same day is refused for a VIP account, and even then they never check the locally stored total. A non-VIP user could be credited twice without any test failing. Both paths should be covered, with both totals checked.

Two tests cover the daily sign-in. The VIP test signs in from 100 stored points, then taps the sign-in entry a second time. It checks for the "今天已签到" notice and that the server total stays at 20, but it does not check the local total. The non-VIP test signs in through the dialog's txtSignInNow button and checks the 10-point bonus, then ends. So nothing confirms that the dialog path refuses a second tap on the same day. That path credits points through a different route, so a double credit there is a real possibility that no current test would catch.

I want one shared same-day check that both tests call. It taps linSignIn again, expects the notice, and asserts the local and the server total separately. In the VIP case these totals differ (120 locally, 20 on the server), so the check needs two expected values. Copying the three VIP lines into the non-VIP test would also work, but the two copies could drift apart. Adding the local-total assertion in one place sharpens both tests at once. I am putting the helper at the end of the class, next to the tests that use it.

For the VIP account, the current lines check only the notice and that the server total stays 20 after the second tap. With the change, the same tap must also leave MusicBeanUtils.getTotalIntegral() at 120. For the non-VIP account there is no second tap today. With the change, the second tap must show "今天已签到" and leave both totals at 10. If the dialog path credited a second time, the local total would read 20 and the test would fail.

One edge case remains. The VIP test shows that a second tap, once getSignIn() is false, shows the notice rather than the sign-in dialog. The fragment probably checks the sign-in flag before it checks VIP status, so a non-VIP user should get the same notice. That assumption is what the new non-VIP assertion pins down. No existing check is dropped: the VIP notice and server-total assertions move into the shared check unchanged.

@@ -154,11 +154,9 @@
         assertEquals(20, MatchTestSupport.serverPoints());
         assertTrue(MatchTestSupport.dialogText().contains("+20"));
 
-        // A second tap the same day only gives the already-signed-in notice, and the server total
-        // stays at 20.
-        tap(R.id.linSignIn);
-        assertTrue(MatchTestSupport.dialogText().contains("今天已签到"));
-        assertEquals(20, MatchTestSupport.serverPoints());
+        // A second tap the same day only gives the already-signed-in notice, and both totals stay
+        // where the first sign-in left them.
+        assertSecondSignInChangesNothing(120, 20);
     }
 
     @Test
@@ -174,5 +172,19 @@
         assertEquals(10, MusicBeanUtils.getTotalIntegral());
         assertEquals(10, MatchTestSupport.serverPoints());
         assertTrue(MatchTestSupport.dialogText().contains("+10积分"));
+
+        // The dialog path must refuse a second sign-in the same day just as the VIP path does.
+        assertSecondSignInChangesNothing(10, 10);
+    }
+
+    /**
+     * Taps the sign-in entry again on the same day, which must only give the already-signed-in
+     * notice and leave the local and the server total where the first sign-in put them.
+     */
+    private void assertSecondSignInChangesNothing(int localTotal, int serverTotal) {
+        tap(R.id.linSignIn);
+        assertTrue(MatchTestSupport.dialogText().contains("今天已签到"));
+        assertEquals(localTotal, MusicBeanUtils.getTotalIntegral());
+        assertEquals(serverTotal, MatchTestSupport.serverPoints());
     }
 }
